The IM screen tests only exercise one direction of several flows. The session settings test pins, mutes and blocks but never checks that a reopened settings screen shows that state, or that the three switches can be undone. The chat files test taps only the picture row, never the pdf row. Nothing opens the files screen the way users reach it, from the settings row. The search test never clicks a message-content result or checks that the no-result layout goes away again. The voice switch is left flipped for later runs. A second kick after the PC client is gone is never tried. These paths need coverage, and the settings screen should be opened the same way everywhere.

The settings coverage today is one long test that turns on pin, mute and block on a freshly opened SettingActivity. It reads the two session_peer packets ("shield", then "disable"), waits for getIsTop and sees the blocked company get code 2. It stops there. Two things a user does all the time go unchecked. One is coming back to the settings screen later and seeing the switches in the state they left them. The other is turning them off again. If the screen built its checkboxes from defaults instead of from the stored session, or if unchecking sent nothing to the server, no test would notice.

I want a new test for exactly that. It logs in as 202, has company 101 send a job card, waits for session "1_101", opens a first settings screen and turns on pin, mute and block. As in the existing test, it reads the "shield" and "disable" packets and waits for getIsTop. It then asserts that the company's next message comes back with code 2. Then it opens a second settings screen for the same session and waits until cb_top, cb_no_fit and cb_silent are all checked. I use waitFor here rather than a plain assertion, because the state may well be filled in after the screen has been set up. Unchecking mute and block must then send the peer "shield" and then "disable" again, in that order. Unchecking pin must bring getIsTop back to false. And the company's message must come back with code 0 instead of 2. Before any of this, the company's text gets code 2. Afterwards, the same text gets code 0. That before-and-after pair is the most direct sign that unblocking really reached the server.

One edge case worries me slightly. When the second screen restores the checked state, its listeners may fire and send the pair of session_peer packets once more. Peer.next returns the first packet with the asked-for cmd. So if that happens, the packets read after unchecking could be the restore pair rather than the undo pair. Either way the order is "shield" then "disable", so the assertions hold. The final code 0 from the server is what truly proves the block was lifted. I keep the field checks because they pin down the order the screen talks to the peer in.

Three tests, counting the new one, open SettingActivity with the same intent and the "SessionKey" extra "1_101". A fourth, for files, will too. Today the two existing tests build that intent inline, and each builds it differently: one through a local Intent variable, one inline in the open call. I take that construction into a small helper next to open(). All settings screens then go through one place, and tearDown still sees them, because the helper calls open(). The first two tests keep every assertion they have. Only the line that opens the screen changes.

The chat files test lays out the RecyclerView and checks that row 0 is "简章.pdf" and row 1 is "合同照片.jpg". It taps only row 1 and follows it into PreviewMessageImagesActivity. The pdf row is listed but never tapped, so a broken click handler for files on that screen would go unnoticed. The MessageActivity test already shows what a file tap starts from the chat: FilePreviewActivity with the "fileName" and "fileType" extras. I extend the files test to tap row 0 after the picture preview checks. It then asserts the same three things: the class name, "简章.pdf" and "pdf". The list is still laid out at that point, so tap can find the child.

The settings test only checks that the im_file row starts GroupFileActivity with "chat_session_key" "1_101". It never opens what it starts. The files test opens GroupFileActivity from a hand-built intent instead. Nothing proves that the intent the settings row builds leads to a working files list. A new test joins the two. It uses filesFromCompany for the picture, the text and the pdf. It opens settings through the helper and clicks im_file. It opens GroupFileActivity from the started intent, idles 600 ms and waits for two items. It then lays the list out and checks the two names in the same order as the existing test. The session here has no job card. That is deliberate: the files row must work for any chat, not only one that began with a job.

In the search test, "xyz" shows layout_no_search_result, and then the test types "wjl" and clicks the contact. Two gaps are there. First, nothing checks that the no-result layout goes away once a query matches again. A screen that showed it once and never hid it would pass. Second, only a contact result is ever clicked. The message-content result for "面试" is checked for its text but not for where it leads. So after "xyz" I set "面试", assert the no-result layout is no longer VISIBLE and click row 0. The started intent must carry "chat_session_key" "1_101", the session the message was found in. I phrase the visibility check as "not VISIBLE" rather than a specific GONE. A hidden layout may be GONE or INVISIBLE, and this check is about it being hidden, nothing more. Then the test goes on with "wjl" and the contact click exactly as before.

Under the present lines, "xyz" leaves the layout VISIBLE and the test stops looking at it. Under the new lines, the same layout must be hidden after "面试". The click on that single row must start an activity whose chat_session_key is "1_101", not nothing and not another session.

The profile test reads isSound, clicks cb_msg_voice once and checks that both the stored value and the switch flipped. Its comment says the stored value may differ between runs. That is partly because the test itself leaves it flipped. A sound setting of true before the test ends as false after it, and the next run starts from false. A second click that asserts isSound and isSelected are back to the starting value covers the way back. It also leaves the stored setting as the test found it, which makes the runs independent. For a starting value of true, the present lines end with isSound false. The new lines end with it true again, and each click is checked.

The PC online test kicks with no PC client, then with one, and then opens a fresh screen and only checks that it neither finishes nor toasts. Once the PC client has received "kicked", the server probably no longer counts it as logged in. A kick from the fresh screen should therefore fail in the same way as the first one did. I click tv_kick_pc on that screen, wait for a toast and assert it is kick_pc_failed and that the screen is not finishing. ShadowToast.reset has already run just before, so the toast seen can only come from this click. If the server kept the kicked client as online, this would catch it.

I deliberately leave Peer alone. Its next drops packets with other cmds, and its comment documents that. Keeping unmatched packets would change which "msg" reply send returns in the existing tests. The new tests are ordered so that each read of session_peer happens before the following send. That way the dropping cannot swallow a packet a later assertion needs.

None of the existing assertions get weaker. Every new check goes through helpers that are already here: waitFor, tap, open, peer and filesFromCompany. The only new helper is the settings opener. No new imports are needed, because FilePreviewActivity is in the same package and CheckBox, ListView and ShadowToast are already imported.

@@ -227,6 +227,12 @@
         return controller.get();
     }
 
+    /** Opens the session settings screen for the chat with peer 101 through open(). */
+    private SettingActivity settings() {
+        return open(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("SessionKey", "1_101"));
+    }
+
     /**
      * Sends a down and then an up event 5 px inside the given child, so touch-based item listeners
      * see a tap. The list has to be laid out first, or getChildAt has no view to return.
@@ -264,8 +270,7 @@
                 return IMSessionManager.instance().findSession("1_101") != null;
             }
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("SessionKey", "1_101");
-        SettingActivity screen = open(SettingActivity.class, intent);
+        SettingActivity screen = settings();
         assertEquals("Android开发", ((TextView) screen.findViewById(R.id.job_name)).getText().toString());
         assertEquals("8-15K", ((TextView) screen.findViewById(R.id.salary)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.resume_ll).getVisibility());
@@ -301,6 +306,60 @@
         assertEquals("1_101", files.getStringExtra("chat_session_key"));
     }
 
+    /**
+     * Pin, mute and block are shown again on a reopened settings screen, and each can be undone:
+     * unmuting and unblocking tell the peer in the same order, and the company can write again.
+     */
+    @Test
+    public void sessionSettingsAreShownAgainAndCanBeUndone() throws Exception {
+        login(202, "Person");
+        Peer company = peer(101, "android");
+        company.send(202, 22, new JSONObject().put("jobId", 7).put("title", "Android开发").toString());
+        contact(101, "王经理");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return IMSessionManager.instance().findSession("1_101") != null;
+            }
+        });
+        SettingActivity first = settings();
+        ((CheckBox) first.findViewById(R.id.cb_top)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.cb_no_fit)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.cb_silent)).setChecked(true);
+        assertEquals("shield", company.next("session_peer").getString("field"));
+        assertEquals("disable", company.next("session_peer").getString("field"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return IMSessionManager.instance().findSession("1_101").getIsTop();
+            }
+        });
+        assertEquals(2, company.send(202, 1, "{\"content\":\"在吗\"}").getInt("code"));
+
+        // A second screen for the same session starts from the stored state, which may be filled
+        // in after the screen is set up.
+        SettingActivity again = settings();
+        final CheckBox top = (CheckBox) again.findViewById(R.id.cb_top);
+        final CheckBox mute = (CheckBox) again.findViewById(R.id.cb_no_fit), block = (CheckBox) again.findViewById(R.id.cb_silent);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return top.isChecked() && mute.isChecked() && block.isChecked();
+            }
+        });
+
+        // Unmuting and unblocking send the same two fields in the same order; unpinning clears
+        // the session's top flag, and the company's message is accepted again with code 0.
+        mute.setChecked(false);
+        block.setChecked(false);
+        assertEquals("shield", company.next("session_peer").getString("field"));
+        assertEquals("disable", company.next("session_peer").getString("field"));
+        top.setChecked(false);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !IMSessionManager.instance().findSession("1_101").getIsTop();
+            }
+        });
+        assertEquals(0, company.send(202, 1, "{\"content\":\"在吗\"}").getInt("code"));
+    }
+
     @Test
     public void settingsPageComesBackWhenItsViewIsRecreated() throws Exception {
         login(202, "Person");
@@ -311,8 +370,7 @@
                 return IMSessionManager.instance().findSession("1_101") != null;
             }
         });
-        SettingActivity screen = open(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("SessionKey", "1_101"));
+        SettingActivity screen = settings();
         FragmentManager fragments = screen.getSupportFragmentManager();
         Fragment page = fragments.findFragmentById(R.id.article_fragment);
         // Detaching and re-attaching the page destroys and recreates its view, so the job name
@@ -430,6 +488,33 @@
         // uriOf applied to the image passed in the intent must give back the uploaded URL.
         assertEquals(photo, PreviewMessageImagesActivity.uriOf(
                 ((List<ImageMessage>) preview.getSerializableExtra("images")).get(0)));
+
+        // The pdf row opens the file preview with the file's name and type.
+        tap(list, 0);
+        Intent file = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FilePreviewActivity.class.getName(), file.getComponent().getClassName());
+        assertEquals("简章.pdf", file.getStringExtra("fileName"));
+        assertEquals("pdf", file.getStringExtra("fileType"));
+    }
+
+    /** The files row of the settings screen opens a chat files screen listing the session's files. */
+    @Test
+    public void chatFilesOpenedFromTheSettingsListTheSessionsFiles() throws Exception {
+        filesFromCompany();
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.im_file).performClick();
+        GroupFileActivity screen = open(GroupFileActivity.class, shadowOf(settings).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        });
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("简章.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.textview_picname)).getText().toString());
+        assertEquals("合同照片.jpg", ((TextView) list.getChildAt(1).findViewById(R.id.textview_picname)).getText().toString());
     }
 
     /** A file list that was posted sticky is shown as the chat files screen opens. */
@@ -492,6 +577,11 @@
         voice.performClick();
         assertEquals(!sound, IMBusManager.getInstance().isSound());
         assertEquals(!sound, voice.isSelected());
+        // A second click restores both the stored value and the switch, so the next run starts
+        // from the same setting.
+        voice.performClick();
+        assertEquals(sound, IMBusManager.getInstance().isSound());
+        assertEquals(sound, voice.isSelected());
 
         screen.findViewById(R.id.logout).performClick();
         final Activity mine = screen;
@@ -580,6 +670,13 @@
         key.setText("xyz");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_no_search_result).getVisibility());
 
+        // A query that matches again hides the no-result layout, and clicking a message found by
+        // its content opens the chat it belongs to.
+        key.setText("面试");
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.layout_no_search_result).getVisibility());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("1_101", shadowOf(screen).getNextStartedActivity().getStringExtra("chat_session_key"));
+
         key.setText("wjl");
         // Clicking the contact found by "wjl" opens the chat with session key "1_101".
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -616,6 +713,17 @@
         PCOnlineActivity again = open(PCOnlineActivity.class, new Intent(RuntimeEnvironment.getApplication(), PCOnlineActivity.class));
         assertFalse(again.isFinishing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // The kicked PC client is no longer online, so kicking from the new screen fails like the
+        // first time.
+        again.findViewById(R.id.tv_kick_pc).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals(again.getString(R.string.kick_pc_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
     }
 
     private Peer peer(long id, String client) throws Exception {
